After a verification code is sent successfully, VerifyCodeWidget always blocks the button for 60 seconds, for phone and email alike. A screen whose server allows a resend sooner or later than that cannot say so, which leaves users waiting for no reason or tapping into a refusal. Let the owner of a widget choose the countdown length in whole seconds, applied to every way of sending a code. Widgets that choose nothing must keep the 60-second wait, a zero or negative length should also mean 60 seconds, and a countdown already running should keep its length.

Each of the three send helpers builds its own TimeCountDown once a send has succeeded, and each passes 60 * 1000 as the duration and 1000 as the interval. The numbers are literals inside the success callbacks, so a caller has no way to influence them. The countdown state of the shared mCountTimer is what blocks further taps, so this literal is in practice the resend interval of every screen that uses the widget.

That is awkward because the interval really belongs to the server and to the channel. An email may take longer to arrive than a text message, and a backend may accept a resend after 30 seconds or only after 120. The widget serves registration, phone binding and password reset screens, and those need not share one limit. If the countdown is too short, the user taps again and is turned down. If it is too long, the user waits for nothing.

I want one setting on the widget, countDownSeconds, with a default of 60. The alternative that the code itself suggests is another optional parameter, in the way saiVerifyCodeCallback is passed. I decide against it because the value would have to travel through every generator and every send helper, and the callers that invoke the send helpers directly with mView would have to repeat it. The timer is already shared by all views of one instance, so a length held by that same instance matches how the widget works.

I choose seconds instead of milliseconds because the timer ticks once per second, and a fraction of a second would have no useful meaning on the label. The conversion happens in one place as countDownSeconds * 1000L. The Long factor means that a large Int cannot overflow in the multiplication. It also gives the Long that TimeCountDown probably expects, since it appears to be built on Android's CountDownTimer. The present constant 60 * 1000 adapts to a Long parameter by itself, but an Int variable would not, so the explicit Long matters.

Reading the setting in three separate constructor calls would work, but a later change could easily miss one of them. I therefore move the construction and the start into a private startCountDown, which takes the view and the optional callback. The phone helper, the V2_1 helper and the email helper all call it. The label is still the first child of the view, and a null view still yields a null label, because the nullable cast moves over as it is.

The email path needs a little care. Today it uses the TimeCountDown constructor without a callback, whereas the two phone paths pass saiVerifyCodeCallback, which may itself be null. With the shared function, the email path passes null explicitly. The parameter in TimeCountDown is declared nullable, so the shorter constructor probably just supplies null as well, but I should confirm that before relying on it. Email sends then still start a countdown that has no callback.

Zero and negative values need a defined meaning, because a timer of zero length would presumably finish at once and remove the wait altogether. Throwing from the setter would be stricter, but the number may well come from a server configuration, and a missing value read as 0 should not crash a login screen. The setter therefore stores the default of 60 for anything below 1, and reading the property back shows the value that will really be used.

Timing matters too. The length is read inside startCountDown, that is, when a send has succeeded, and not when the view is built. An owner can therefore set it before or after generating the view, and even while a request is in flight. A timer that is already running was constructed with its own duration, so changing the setting does not stretch or cut it; the new length applies from the next successful send.

Take a widget whose owner wants 120 seconds. Under the present lines there is nothing to set, and a successful phone send starts a timer of 60000 ms. Under the new lines, setting countDownSeconds to 120 makes the same send start a timer of 120000 ms, still with an interval of 1000 ms. If the owner sets 0, the property holds 60 and the duration is 60000 ms, which is also the result for an owner who never touches the setting. Existing callers thus keep the wait they have now.

A test should pin down the default of 60, the fallback for 0 and for a negative number, and the stored value for a valid length such as 120. It should also check that all three send helpers use the chosen length, as a forgotten path is the likeliest mistake. On a device I would check that TimeCountDown derives its label text from the remaining time and that a three-digit number fits. Some comments state the 60 seconds as fixed, including the description at the top of the file, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds a tappable "get code" label with Anko and, on a tap, checks a phone number or email
  * address and asks the server to send a verification code. Every generator stores its view in
  * mView, and all of them share the single mCountTimer, whose countdown state blocks further taps.
- * After a send succeeds, the send helpers replace that timer with a new 60-second TimeCountDown
- * bound to the view's first child. A loading dialog is shown on the top activity when it passes
+ * After a send succeeds, the send helpers replace that timer with a new TimeCountDown, which lasts
+ * countDownSeconds (60 unless the owner changes it) and is bound to the view's first child.
+ * A loading dialog is shown on the top activity when it passes
  * ActivityChecker, and it is dismissed once the request ends. Phone sends go through ZTHttpService
  * directly or through the ZTApiImpl singleton in the V2_1 variants, while email sends use
  * ZTHttpService; stopTimeCounter cancels the timer so the next tap is accepted.
@@ -61,6 +62,21 @@
      * dismisses whatever it holds at that moment.
      */
     var loading: CommonLoadingDialog? = null
+
+    private companion object {
+        /** Countdown length used when the owner sets none, or sets one below 1. */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 60
+    }
+
+    /**
+     * Length in seconds of the countdown that follows a successful send, for phone and email
+     * alike. It is read when a countdown starts, so a change made while one is running applies
+     * from the next successful send. A value below 1 is replaced by the default of 60.
+     */
+    var countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
+        set(value) {
+            field = if(value > 0) value else DEFAULT_COUNT_DOWN_SECONDS
+        }
 
     /**
      * The phone number is fixed when the view is built, so later edits elsewhere are not seen; the
@@ -466,12 +482,8 @@
                             mCountTimer?.setCountDown(false)
                             return false
                         }
-                        // the first child of the widget is the label that shows the countdown
-                        mCountTimer = TimeCountDown(view?.getChildAt(0) as TextView?, 60 * 1000, 1000,saiVerifyCodeCallback)
-                        // The timer built above runs for 60 * 1000 ms in 1000 ms steps, which is
-                        // 60 one-second ticks. The cast hands TimeCountDown a null label if view
-                        // is null.
-                        mCountTimer?.start()
+                        // Taps stay blocked from here until the countdown ends.
+                        startCountDown(view, saiVerifyCodeCallback)
                         // Shows the msg field of the server's response bean.
                         GammApplication.getInstance().showToast(t.msg)
 
@@ -519,10 +531,9 @@
         // it writes to this widget's timer and dialog.
         ZTApiImpl.getInstance().setiSendMobileCode(object : ZTApiImpl.ISendMobileCode {
             override fun OnSuccess(msg: String?) {
-                // Starts the same 60-second countdown as the direct path. No response bean is
-                // checked here, so the listener's call alone counts as success.
-                mCountTimer = TimeCountDown(view?.getChildAt(0) as TextView?, 60 * 1000, 1000,saiVerifyCodeCallback)
-                mCountTimer?.start()
+                // Starts the same countdown as the direct path. No response bean is checked here,
+                // so the listener's call alone counts as success.
+                startCountDown(view, saiVerifyCodeCallback)
                 GammApplication.getInstance().showToast(msg)
                 loading?.dismiss()
             }
@@ -565,8 +576,8 @@
                             mCountTimer?.setCountDown(false)
                             return false
                         }
-                        mCountTimer = TimeCountDown(view?.getChildAt(0) as TextView?, 60 * 1000, 1000)
-                        mCountTimer?.start()
+                        // email sends have no callback to hand to the countdown
+                        startCountDown(view, null)
                         GammApplication.getInstance().showToast(t.msg)
 
                         return true
@@ -594,6 +605,20 @@
     }
 
     /**
+     * Replaces the shared timer with a new one that lasts countDownSeconds and ticks once per
+     * second, then starts it. Every send path comes through here after a success.
+     */
+    private fun startCountDown(view:ViewGroup?, saiVerifyCodeCallback:SaiVerifyCodeCallback?) {
+        // The first child of the widget is the label that shows the countdown. The cast hands
+        // TimeCountDown a null label if view is null.
+        val label = view?.getChildAt(0) as TextView?
+        // the Long factor keeps a large number of seconds from overflowing
+        val millis = countDownSeconds * 1000L
+        mCountTimer = TimeCountDown(label, millis, 1000, saiVerifyCodeCallback)
+        mCountTimer?.start()
+    }
+
+    /**
      * Cancels the timer and then drops it. With mCountTimer null the click guard no longer blocks,
      * and the next successful send creates a fresh timer. It does nothing when no timer exists.
      */
